The 买后代肝 bubble does not handle a listing's own day count well. When a listing gives a positive number of days but no hint, the bubble still shows the default text, which says 至多3天, so a five-day listing tells the buyer three. When a listing's hint states a different number from its day field, no number is emphasised at all.

The default text should state the listing's own day count. Any hint with a 至多N天 clause should have its number in bold. A hint that the listing supplies must keep its exact wording.

The problem sits in styledHint. It works out days from tick, taking tick.days when it is positive and 3 otherwise. It then picks the text separately: the hint if there is one, or KeepTick.GUEST_HINT if the hint is null or empty. These two values only meet when the function searches the text for "至多${days}天", and that search assumes they already agree.

For the default text they agree only when days is 3, because the existing comment says its clause is 至多3天. Take a tick with days 5 and an empty hint. Today raw is the default text, the marker is 至多5天, indexOf returns -1, and the function returns the plain default. The buyer reads 至多3天 with nothing in bold, although the listing says five. The missing bold is cosmetic, but the wrong number is not, since this bubble exists to explain the limit.

The second gap is a supplied hint that disagrees with the field, for instance a hint containing 至多7天 on a tick whose days is 3. The marker is 至多3天, so the hint comes back unbolded. The same happens when days is missing and the fallback of 3 is compared with a hint that says 7. The text does contain a day count, and it is the one the buyer reads, so it deserves the same emphasis as any other.

I want one description of the clause that serves both cases, so I add a private Regex, DAYS_CLAUSE, that matches 至多, digits and 天, with the digits as group 1. When the hint is empty, I replace the count in KeepTick.GUEST_HINT with days before styling. With days 5 the default then reads 至多5天, and the 5 at index 12 is bold. With days 3, or with no tick at all, the replacement writes back the same clause, so the text and the bold range from 12 to 13 are what they are today. With days 10 the digits occupy indices 12 and 13, so the span runs from 12 to 14.

I considered rewriting the clause in supplied hints as well, so that the field always wins. I decide against it, because that wording belongs to the listing, and when the two disagree this function cannot tell which one is right. Changing someone's stated terms is worse than showing them as written. For the same reason, a hint that happens to equal the default text is treated as supplied and left alone. Building the default sentence from scratch here is also unattractive, because it would duplicate the copy that KeepTick.GUEST_HINT already holds.

A hint can contain more than one such clause. Today the first one that matches days is bolded, and that has to survive. So I look for a clause whose digits equal days.toString() first, and only fall back to the first clause of any count when none agrees. For a hint with 至多3天 followed by 至多5天 and days 5, the 5 is still the bold one. A hint with no such clause, or one that writes the number as a Chinese numeral, still comes back as the plain string.

The span boundaries now come from the range of group 1 instead of adding the length of 至多 to a start index. The range is inclusive, while setSpan takes an exclusive end, so the end has to be digits.last + 1. The signature of styledHint stays the same, and the adapters and the detail screen only go through bindChip and bindRow, so no caller needs to change. The existing comment that says a mismatched hint comes back unbolded becomes false, so it has to be rewritten along with the code.

Tests should pin the returned text and the span range together. The useful cases are an empty hint with days 5, a null tick, a hint saying 7 with days 3, a hint with two clauses where the second agrees with days, and a hint with no clause. If a test already asserts that a mismatched hint is unbolded, it has to follow the new behaviour, and that still has to be checked.

@@ -19,6 +19,12 @@
  * tapped view. Only wired when the row or chip actually carries the 买后代肝 tag.
  */
 object KeepTickBubble {
+
+    /**
+     * The "至多N天" clause of a hint. Group 1 is the day count: the part that is bolded and, in the
+     * default text, the part that follows the listing.
+     */
+    private val DAYS_CLAUSE = Regex("至多(\\d+)天")
 
     /** Makes [chip] pop the bubble if it is the 买后代肝 chip; otherwise leaves it alone. */
     fun bindChip(chip: TextView, goods: Goods) {
@@ -63,22 +69,34 @@
         }
     }
 
-    /** Bolds the day count in the "至多N天" clause. */
+    /**
+     * The bubble text with the day count in its "至多N天" clause in bold. The default text states the
+     * day count of [tick]; a hint that [tick] supplies keeps its own wording.
+     */
     internal fun styledHint(tick: KeepTick?): CharSequence {
         // Falls back to 3 days when no positive value is given.
         val days = tick?.days?.takeIf { it > 0 } ?: 3
-        // A null or empty hint uses the default text, whose clause is 至多3天.
-        val raw = tick?.hint.orEmpty().ifEmpty { KeepTick.GUEST_HINT }
-        // If the hint states a different day count from days, the marker is not found and the text
-        // comes back unbolded.
-        val marker = "至多${days}天"
-        val start = raw.indexOf(marker)
-        if (start < 0) return raw
-        val end = start + "至多".length + days.toString().length
+        // A null or empty hint uses the default text. Its clause is 至多3天, so the count is swapped
+        // for the one that applies to this listing.
+        val raw = tick?.hint.orEmpty().ifEmpty {
+            KeepTick.GUEST_HINT.replaceFirst(DAYS_CLAUSE, "至多${days}天")
+        }
+        // A supplied hint may state a different day count from days, or several. The clause that
+        // agrees with days wins; otherwise the first one is bolded as written.
+        val clauses = DAYS_CLAUSE.findAll(raw).toList()
+        val clause = clauses.firstOrNull { it.groupValues[1] == days.toString() }
+            ?: clauses.firstOrNull()
+        // No clause at all: the text comes back unbolded.
+        val digits = clause?.groups?.get(1)?.range ?: return raw
         return SpannableString(raw).apply {
-            // The +2 skips 至多, so only the digits are bold. With the default text and days 3,
-            // start is 10 and end is 13, which bolds index 12, "3".
-            setSpan(StyleSpan(Typeface.BOLD), start + 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the digits are bold. The range is inclusive and setSpan takes an exclusive end,
+            // hence the +1. With the default text and days 3 this bolds index 12, "3".
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                digits.first,
+                digits.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
